When a ProfileIdentity is passed between screens as a Parcelable, it does not survive the trip intact. Its country id comes back as 0, and its created and updated dates come back null. The record should round-trip with those values preserved, so that receiving activities see the same identity the sender had.

At present, writeToParcel writes three ints (id, account_id, country_identity_id) and five strings. The Parcel constructor reads back exactly that sequence, and the comment on the third readInt notes that country_id is skipped in both directions. The two Date fields, created_at and updated_at, are never written either. Anything unparceled through CREATOR therefore has country_id at its int default of 0 and both dates null, whatever the sender set. The class header even documents this as the current behaviour. Screens receive identities through intents, so any of them that reads the country or the timestamps after the hand-off silently gets wrong data.

The fix is to put country_id into the stream next to the other ints, and to carry both dates. A Date is not a primitive Parcel type, so I write it as its epoch milliseconds. I considered a -1 sentinel for null, but -1 ms is a legal instant, so a sentinel would blur "no date" with a real value. Instead I write a presence byte and then the long only when the date is non-null. That costs a byte and is unambiguous. Parcel is only an in-process or IPC transport and both ends live in this class, so changing the sequence affects no saved data. What matters is that the constructor and writeToParcel change in lockstep. I also correct the header comment and both order comments, which would otherwise describe eight fields and a skipped country_id.

Edge cases follow. A null date writes only a zero byte and reads back as null. A java.util.Date subclass with extra precision comes back as a plain Date with the same getTime(). The Object-typed fields (images, verified, groups, group_identity_id) stay unparceled, because their runtime type is unknown. A test should write a populated instance to a Parcel, reset the data position, rebuild it via CREATOR and compare every parceled field, once with dates set and once with them null.

For example, take country_id 44 and created_at equal to new Date(1500000000000L). Today the copy has country_id 0 and created_at null. Afterwards it has 44 and a Date whose getTime() is 1500000000000. An instance with updated_at null still yields updated_at null.

@@ -1,9 +1,9 @@
 /*
  * Carries one identity document record and implements Android Parcelable so it can travel between
  * components through a Parcel. writeToParcel and the protected Parcel constructor move the same
- * eight fields in the same order, and CREATOR feeds the constructor when Android unparcels. Fields
- * outside those eight are not parceled, so after a round trip country_id comes back 0 and the
- * image objects, dates, verified, groups and group_identity_id come back null.
+ * eleven fields in the same order, and CREATOR feeds the constructor when Android unparcels. Fields
+ * outside those eleven are not parceled, so after a round trip the image objects, verified, groups
+ * and group_identity_id come back null.
  */
 package com.ixdevo.mydocpro.models;
 
@@ -57,20 +57,23 @@
     private Date updated_at;
 
     /**
-     * Reads back in exactly the order writeToParcel writes: three ints, then five strings. Parcel
-     * keys nothing by name, so adding, removing or reordering a field here without the same change
-     * in writeToParcel shifts every later read onto the wrong value.
+     * Reads back in exactly the order writeToParcel writes: four ints, five strings, then the two
+     * dates, each as a presence byte followed by its milliseconds when present. Parcel keys nothing
+     * by name, so adding, removing or reordering a field here without the same change in
+     * writeToParcel shifts every later read onto the wrong value.
      */
     protected ProfileIdentity(Parcel in) {
         id = in.readInt();
         account_id = in.readInt();
-        // country_id is skipped in both directions, so the third int read is country_identity_id.
+        country_id = in.readInt();
         country_identity_id = in.readInt();
         name = in.readString();
         value = in.readString();
         front_image_filename = in.readString();
         countryName = in.readString();
         isVerified = in.readString();
+        created_at = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        updated_at = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -218,15 +221,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here is the wire format the constructor depends on: id, account_id,
-        // country_identity_id, then name, value, front_image_filename, countryName and isVerified.
+        // country_id, country_identity_id, then name, value, front_image_filename, countryName and
+        // isVerified, then created_at and updated_at as a presence byte plus their milliseconds.
         dest.writeInt(id);
         dest.writeInt(account_id);
+        dest.writeInt(country_id);
         dest.writeInt(country_identity_id);
         dest.writeString(name);
         dest.writeString(value);
         dest.writeString(front_image_filename);
         dest.writeString(countryName);
         dest.writeString(isVerified);
+        dest.writeByte((byte) (created_at != null ? 1 : 0));
+        if (created_at != null) {
+            dest.writeLong(created_at.getTime());
+        }
+        dest.writeByte((byte) (updated_at != null ? 1 : 0));
+        if (updated_at != null) {
+            dest.writeLong(updated_at.getTime());
+        }
 
     }
 }
